Every finished task that passes the telemetry checks is reported, whether it succeeded, was cancelled or failed. A caller cannot limit reporting to the outcomes it cares about, such as failures only, so routine successes and cancellations are posted to the handler alongside the failures that matter. Callers should be able to choose which of the three outcomes get reported when they create the listener. Creating it the existing way must keep reporting everything. A choice that names no outcome, or an unknown one, should be rejected with an IllegalArgumentException when the listener is built.

Today onComplete runs through its gates in order. It checks shouldLogTelemetry on the manager, then the root configuration, then the connection for the key and the type of its client, and then possibly the per-client configuration. Once all of these pass, it sorts the task into one of three outcomes. If task.l() is true, the status code is 0 and the error code 0. Otherwise, if task.j() is true, the status is 100 and the error -1. Anything else is a failure, whose codes come from an ApiException or default to 101 and -1. Whatever the outcome, a TelemetryRecord ends up posted to the handler with what set to 18.

Nothing in the listener lets the creator narrow that down. The constructor takes the manager, the client id, the key and the two timestamps, and nothing else. A caller that wraps a high-volume call only wants to hear about failures. That caller still gets a record for every success. Each record probably also counts against the invocation limits that travel with it in the TelemetryRecord. So the records that matter compete with routine ones.

I want the choice to live in the listener and be fixed at construction. The listener is the only place where the outcome is known, and the record is built from the same classification. The caller already builds one listener per task, with that task's timing, so handing it a set of outcomes fits the shape of the constructor.

The three outcomes are mutually exclusive, so a bit mask is the natural form. I plan three public flags: REPORT_SUCCESS as 1, REPORT_CANCELED as 2 and REPORT_FAILURE as 4. REPORT_ALL is their union, 7. Callers combine them with a bitwise or, for example REPORT_FAILURE | REPORT_CANCELED. I considered an enum set, but the class already works in plain ints for every code it handles, and a mask needs no extra type. I also considered a single "failures only" boolean, but it cannot express "failures and cancellations", and that is just as plausible a choice.

The existing five-argument constructor stays, with the same parameters, and delegates to a new six-argument one, passing REPORT_ALL. Every current caller therefore keeps reporting all three outcomes, exactly as now. The new constructor validates the mask before assigning anything. A mask of 0 would create a listener that can never report, and bits outside REPORT_ALL name no outcome. Both almost certainly come from a mistake, so both throw IllegalArgumentException with the offending value in the message. The mask is kept in a public final int field, next to the other public final fields, so it can be read back.

The classification moves into a public static helper, outcomeOf, placed at the end of the class. It keeps the present precedence exactly: l() first gives REPORT_SUCCESS, then j() gives REPORT_CANCELED, and everything else gives REPORT_FAILURE. Keeping that order matters. If a task ever answered true to both, it counts as a success today, and the filter must agree with the codes that would have been written.

The filter check goes at the very top of onComplete, before the root configuration is fetched or the connection map is read. A skipped outcome then costs only one or two task queries and a mask test. It also avoids every later return path, including the one where a missing per-client configuration returns early. The check is simply whether the mask and the outcome share a bit. When they do not, onComplete returns and nothing is posted.

The outcome is computed once at the top, so the code-selection block can reuse it instead of asking task.l() and task.j() again. The conditions there become comparisons against REPORT_SUCCESS and REPORT_CANCELED. The failure branch, with its ApiException handling and the 101 and -1 defaults, stays untouched. The comment above that block describes the codes in terms of l() and j(). I reword it to speak of success and cancellation, since the conditions no longer name those calls directly.

One ordering change comes with this. Previously, if shouldLogTelemetry was false, the task was never queried at all; now l() and possibly j() are called first. These are probably plain state getters on a completed task, so calling them earlier has no visible effect. onComplete is only invoked once the task has finished, so querying its state at entry is safe.

Take a caller that passes REPORT_FAILURE, with all gates passing, on a task that succeeds. Under the present code a record with status 0, error 0 and the usual timing fields goes to the handler as message 18. Under the new code outcomeOf gives 1, and 4 & 1 is 0, so onComplete returns before reading the root configuration, and nothing is posted. If the same caller's task fails with an ApiException, the outcome is 4, and 4 & 4 is non-zero. The rest runs as before, and the record carries the exception's status code and its connection error code, or -1 when there is none. That is identical to today.

For a caller still on the five-argument constructor, the mask is 7. Every outcome shares a bit with it, so every path behaves exactly as it does now, and the codes and message layout are unchanged. A caller passing 8, or 0, gets an IllegalArgumentException from the constructor. The message reads "Invalid reported outcomes: 8" or "Invalid reported outcomes: 0".

The header comment at the top of the class describes what onComplete checks. It gains a sentence saying that the outcomes to report are chosen at construction, and that all are reported by default. The static helper getTelemetryConfiguration, the timing logic and the record construction need no change. Nothing about the record format or the message code 18 moves.

A test should pin down several things. First, the default constructor posts a message for a successful, a cancelled and a failed task alike. Second, a failure-only listener posts nothing for a success or a cancellation but posts the expected codes for a failure. Third, a task for which both l() and j() return true is classified as a success by outcomeOf. Finally, masks of 0 and of a bit above 4 are rejected at construction, while every non-empty combination of the three flags is accepted.

@@ -4,7 +4,8 @@
  * that a connection for the API key exists with a suitable client. It then derives timing, limits,
  * status and error codes. The result is wrapped in a MethodInvocation and a TelemetryRecord and
  * posted to the manager's handler, so the logging itself happens on that handler's thread. The
- * static helper decides whether a per-client configuration applies.
+ * static helper decides whether a per-client configuration applies. Which outcomes (success,
+ * cancellation, failure) are reported is chosen at construction; by default all of them are.
  */
 package unnamed;
 
@@ -21,18 +22,36 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TelemetryCompleteListener implements OnCompleteListener {
+    // Outcome flags for the reported-outcomes mask; a completed task falls into exactly one.
+    public static final int REPORT_SUCCESS = 1;
+    public static final int REPORT_CANCELED = 2;
+    public static final int REPORT_FAILURE = 4;
+    public static final int REPORT_ALL = REPORT_SUCCESS | REPORT_CANCELED | REPORT_FAILURE;
+
     public final ApiManager client;
     public final int clientId;
     public final CacheKey2 apiKey;
     public final long startTimeMs;
     public final long sentTimeMs;
+    public final int reportedOutcomes;
 
     public TelemetryCompleteListener(ApiManager client, int clientId, CacheKey2 apiKey, long startTimeMs, long sentTimeMs) {
+        this(client, clientId, apiKey, startTimeMs, sentTimeMs, REPORT_ALL);
+    }
+
+    // Reports only the outcomes whose flags are set in reportedOutcomes. The mask must be a
+    // non-empty combination of REPORT_SUCCESS, REPORT_CANCELED and REPORT_FAILURE.
+    public TelemetryCompleteListener(ApiManager client, int clientId, CacheKey2 apiKey, long startTimeMs, long sentTimeMs, int reportedOutcomes) {
+        if(reportedOutcomes == 0 || (reportedOutcomes & ~REPORT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid reported outcomes: " + reportedOutcomes);
+        }
+
         this.client = client;
         this.clientId = clientId;
         this.apiKey = apiKey;
         this.startTimeMs = startTimeMs;
         this.sentTimeMs = sentTimeMs;
+        this.reportedOutcomes = reportedOutcomes;
     }
 
     // Returns the client's telemetry configuration only if this method id may be logged and the invocation limit is not reached.
@@ -78,6 +97,12 @@
 
     @Override
     public final void onComplete(Task task) {
+        // Outcomes outside reportedOutcomes end here, before any configuration is consulted.
+        int outcome = outcomeOf(task);
+        if((this.reportedOutcomes & outcome) == 0) {
+            return;
+        }
+
         long startTime = this.startTimeMs;
         ApiManager manager = this.client;
         if(manager.shouldLogTelemetry()) {
@@ -125,13 +150,14 @@
                         int elapsed = -1;
                         int statusCode;
                         int errorCode;
-                        // Codes by outcome: l() gives status 0 and error 0, and j() gives 100 and
-                        // -1. An ApiException gives its status code and its connection error code,
-                        // or -1 when there is none. Any other exception gives 101 and -1.
-                        if(task.l()) {
+                        // Codes by outcome: a success gives status 0 and error 0, and a
+                        // cancellation gives 100 and -1. An ApiException gives its status code and
+                        // its connection error code, or -1 when there is none. Any other exception
+                        // gives 101 and -1.
+                        if(outcome == REPORT_SUCCESS) {
                             statusCode = 0;
                             errorCode = 0;
-                        } else if(task.j()) {
+                        } else if(outcome == REPORT_CANCELED) {
                             errorCode = -1;
                             statusCode = 100;
                         } else {
@@ -173,4 +199,18 @@
             }
         }
     }
+
+    // Classifies a completed task with the same precedence that picks the status codes: l()
+    // first as a success, then j() as a cancellation, and anything else as a failure.
+    public static int outcomeOf(Task task) {
+        if(task.l()) {
+            return REPORT_SUCCESS;
+        }
+
+        if(task.j()) {
+            return REPORT_CANCELED;
+        }
+
+        return REPORT_FAILURE;
+    }
 }
